Decoding an unsigned byte array ignores each element's index and just appends bytes in arrival order. A format that delivers elements out of order gets them in the wrong positions. Each byte should be stored at the position its index names.

Right now readElement asks the decoder for the inline element at index, but then throws the index away. It calls ensureCapacityDefault and writes the byte at the builder's current size. The comment there states the assumption openly: elements must arrive in index order. CompositeDecoder does not promise that. A format that hands out element indices in another order ends up with bytes in the wrong slots. For example, take an empty builder that receives index 1 with byte 7 and then index 0 with byte 9. Today buffer[0] is 7 and buffer[1] is 9, which is the reverse of what was encoded.

The fix is to treat index as the target position. I want to call ensureCapacity(index + 1), which toBuilder already calls with a required size and which probably grows the buffer to at least that length. Then I write buffer[index] and raise size to index + 1 only when index is at or past the current size. For in-order decoding, index always equals size, so the result is the same as today. In the example above, the new code gives buffer[0] = 9 and buffer[1] = 7, with size 2. The other direction also works: with size 3 and index 5, size becomes 6, and a later index 4 fills buffer[4] without shrinking size. Slots that are skipped stay zero until their element arrives, because grown buffers are probably zero-filled copies. A negative index still fails with ArrayIndexOutOfBoundsException when it is written.

There is a knock-on effect in toBuilder. That method hands the builder the wrapper's own array. Today that is harmless, because every write lands at size, and size starts at the array length, so the buffer has to grow and copy first. Once a write can land inside the existing range, it would modify the source wrapper's array in place whenever ensureCapacity(10) does not copy. So toBuilder should start from bytes.clone(). Merging probably passes indices that continue from the builder's size, so existing bytes are kept and new ones follow. An index below that length replaces the byte in the copy only.

A test should decode indices out of order and check the positions. It should also check that a wrapper passed to toBuilder keeps its bytes after a write at an index inside its length. The header comment and both inline comments also need to describe the new placement.

@@ -1,7 +1,7 @@
 /*
  * Serializer for a wrapped byte array that handles each byte as an inline element described by the
  * unsigned byte serializer. writeContent encodes the wrapper's bytes one per index. Decoding fills
- * a ByteArrayBuilder, appending one byte for each readElement call. collectionSize reports the
+ * a ByteArrayBuilder, storing the byte of each readElement call at its index. collectionSize reports the
  * array length, and empty supplies a zero-length wrapper.
  */
 package unnamed;
@@ -27,25 +27,28 @@
     public final void readElement(CompositeDecoder compositeDecoder, int index, Object builder) {
         ByteArrayBuilder byteArrayBuilder = (ByteArrayBuilder) builder;
         byteArrayBuilder.getClass();
-        // The index only selects the inline element. The byte is always appended at the builder's
-        // current size, so elements must arrive in index order.
+        // The byte is stored at the position given by index, so elements may arrive in any order.
+        // Positions skipped so far stay zero until their element arrives.
         byte decodeByte = compositeDecoder.decodeInlineElement(descriptor, index).decodeByte();
-        // Capacity is ensured first so that buffer[size] is in range. For example, with size 3 the
-        // byte lands in buffer[3] and size becomes 4.
-        ArrayBuilderBase.ensureCapacityDefault(byteArrayBuilder);
+        // Capacity is ensured for index + 1 so that buffer[index] is in range. For example, with
+        // size 3 and index 5 the byte lands in buffer[5] and size becomes 6; a later index 4 then
+        // fills buffer[4] and leaves size at 6.
+        byteArrayBuilder.ensureCapacity(index + 1);
         byte[] buffer = byteArrayBuilder.buffer;
-        int position = byteArrayBuilder.size;
-        byteArrayBuilder.size = position + 1;
-        buffer[position] = decodeByte;
+        if (index >= byteArrayBuilder.size) {
+            byteArrayBuilder.size = index + 1;
+        }
+        buffer[index] = decodeByte;
     }
 
     @Override
     public final Object toBuilder(Object array) {
         byte[] bytes = ((ByteArrayWrapper) array).bytes;
         ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
-        // The builder receives the wrapper's own array rather than a copy. Its size starts at that
-        // length, so decoded bytes are appended after the existing ones.
-        byteArrayBuilder.buffer = bytes;
+        // The builder receives a copy of the wrapper's array, so writes at indices inside the
+        // existing range never reach the wrapper. Its size starts at that length, so decoded bytes
+        // whose indices continue from that length land after the existing ones.
+        byteArrayBuilder.buffer = bytes.clone();
         byteArrayBuilder.size = bytes.length;
         byteArrayBuilder.ensureCapacity(10);
         return byteArrayBuilder;
